The launch and save tests repeat the same setup and checks. Two tests each build the save file's location in the app's files directory by hand and write bytes to it through their own stream block. Every screen check is a bare `instanceof` inside `assertTrue`. When that check fails, the message says nothing about which screen opened, and the save-button test gets a ClassCastException from a plain cast. Each toast check repeats the same call. The suite should state these steps once, read as plainly as the scenarios it describes, and fail with a message that names the screen it expected.

The class has five scenarios, and most of their lines repeat the same few operations. The corrupt-save test and the oversized-file test each open a `FileOutputStream` on `new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony-v1.bin")` inside try-with-resources, write an array and close it. The file name appears twice as a literal. If the store's file name ever changes, both copies have to be found and changed together. If one is missed, that test quietly writes to a file the store never reads.

The screen checks repeat as well. Three tests write `assertTrue(Touch.screen(activity) instanceof SomeView)`. The save-button test instead does `(HavenView) Touch.screen(game.get())`, which is the same expectation written as a cast. A failing `assertTrue` gives a bare AssertionError with no message, so a wrong screen after launch says nothing about what actually opened. The cast fails with a ClassCastException, which reads like a bug in the test rather than a failed expectation.

The toast checks are `assertEquals(text, ShadowToast.getTextOfLatestToast())` twice. That is less serious, but it is the same shape again, and naming it makes each scenario read as a sequence of steps.

My plan is four small private static helpers near the `store` field. The first, `saveFile()`, returns the file the store reads. The second, `writeSaveFile(byte[])`, replaces that file with exactly the given bytes and keeps the try-with-resources close. The third, `assertScreen(Class<T>, MainActivity)`, fetches `Touch.screen`, asserts that it is an instance of the type, and returns it cast to that type. The fourth, `assertLatestToast(String)`, wraps the toast comparison. The file name then appears once, and the package-relative path logic lives next to the `store` field, whose comment already says it reads exactly what the activity wrote.

I considered making the file path a constant field instead of a method. I decided against it because `getFilesDir()` belongs to the application that Robolectric sets up for each test. Resolving it lazily inside the test body keeps the current timing. A field initialiser would probably also work, since `store` is already built that way, but a method avoids the question.

For the screen check I keep `assertTrue` and give it a message, rather than switching to a Hamcrest matcher. The file imports only JUnit's `Assert` statics, and a Hamcrest matcher would add a dependency this file does not use today. The message names the expected simple class name and the class that was found, or null if there is no screen. `Touch.screen` probably returns a view type. I assign it to `Object`, which works for any reference return type, and use `type.isInstance` and `type.cast`, so the helper makes no assumption beyond what the old `instanceof` did.

Here is what changes for a failing case. Suppose a saved landed colony wrongly opened the region screen. Today the colony test fails on `assertTrue(Touch.screen(activity) instanceof HavenView)` with a plain AssertionError and no text. With the helper it fails with "expected a HavenView screen but got RegionView". In the save-button test, the same mistake today throws ClassCastException at the cast. With the helper it becomes the same readable assertion failure, before `view.pause()` runs. When the right screen opens, both versions pass and return the same object.

The file contents must stay the same, or the tests would test something else. The corrupt test still writes bytes 1 through 17, 17 bytes in total, so loading fails and the toast "Save could not be loaded; starting a fresh haven" is still expected. The oversized test still writes `new byte[2_000_001]`, all zeros. It still checks `hasSave()` first and then expects an IOException with the message "Save is too large". The comments above both writes stay, and they stay true: the first still writes 17 arbitrary bytes to the name the store reads, and the second is still rejected by size.

In the fresh-launch test I also pull `Touch.world(activity)` into one local. It is called twice in a row there, once for `worldSeed` against 84621L and once for `landingSiteConfirmed`. With the local, both assertions clearly read the same world. The checks themselves are unchanged. The comment about the fixed seed stays above them.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertFalse` and the `fail()` inside the try stays, with the same expected values. The screen checks only gain a message, and the cast becomes an assertion. The imports `File`, `FileOutputStream`, `IOException` and `ShadowToast` are all still used, now inside the helpers, so no import is added or dropped. `Touch.launch`, `Touch.landed` and `Touch.tap` are called exactly as before.

One edge case is that the helpers are static and do not touch `store`. The relaunch in the save-button test still builds its world from the file, not from any state a helper keeps. `writeSaveFile` truncates on open, just as the inline `new FileOutputStream(file)` did, so writing a shorter payload over an existing file still leaves only the new bytes. That matters for the corrupt test, which relies on the file being exactly those 17 bytes.

@@ -37,30 +37,54 @@
      */
     private final GameSaveStore store = new GameSaveStore(RuntimeEnvironment.getApplication());
 
+    /** The file the store reads, in the app's files directory. */
+    private static File saveFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony-v1.bin");
+    }
+
+    /** Replaces the save file with exactly these bytes. */
+    private static void writeSaveFile(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(saveFile())) {
+            out.write(bytes);
+        }
+    }
+
+    /** Asserts that the activity shows a screen of the given type and returns it as that type. */
+    private static <T> T assertScreen(Class<T> type, MainActivity activity) {
+        Object screen = Touch.screen(activity);
+        assertTrue("expected a " + type.getSimpleName() + " screen but got "
+                + (screen == null ? null : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Asserts the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void aFreshLaunchOpensTheRegionOfSeed84621() throws Exception {
         MainActivity activity = Touch.launch(null).get();
-        assertTrue(Touch.screen(activity) instanceof RegionView);
+        assertScreen(RegionView.class, activity);
+        GameWorld world = Touch.world(activity);
         // A fresh world must use this fixed seed and start before landing.
-        assertEquals(84621L, Touch.world(activity).worldSeed);
-        assertFalse(Touch.world(activity).landingSiteConfirmed);
+        assertEquals(84621L, world.worldSeed);
+        assertFalse(world.landingSiteConfirmed);
     }
 
     @Test public void aSavedConfirmedColonyOpensTheColony() throws Exception {
         GameWorld saved = Touch.landed();
         saved.wood = 77;
         MainActivity activity = Touch.launch(saved).get();
-        assertTrue(Touch.screen(activity) instanceof HavenView);
+        assertScreen(HavenView.class, activity);
         assertEquals(77, Touch.world(activity).wood);
     }
 
     @Test public void aCorruptSaveStartsFreshAndIsOverwritten() throws Exception {
         // Writes 17 arbitrary bytes to the file name this store reads, so loading fails.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony-v1.bin"))) {
-            out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 });
-        }
+        writeSaveFile(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 });
         ActivityController<MainActivity> game = Touch.launch(null);
-        assertEquals("Save could not be loaded; starting a fresh haven", ShadowToast.getTextOfLatestToast());
-        assertTrue(Touch.screen(game.get()) instanceof RegionView);
+        assertLatestToast("Save could not be loaded; starting a fresh haven");
+        assertScreen(RegionView.class, game.get());
         // Pausing makes the activity save the fresh world over the corrupt file, so load now
         // returns a world.
         game.pause();
@@ -69,13 +93,13 @@
 
     @Test public void saveButtonSavesAndTheNextLaunchLoadsTheSameColony() throws Exception {
         ActivityController<MainActivity> game = Touch.launch(Touch.landed());
-        HavenView view = (HavenView) Touch.screen(game.get());
+        HavenView view = assertScreen(HavenView.class, game.get());
         view.pause();
         GameWorld world = view.world();
         world.stone = 41;
         world.tiles[3][3] = GameWorld.Tile.CRYSTAL;
         Touch.tap(view, "saveButton");
-        assertEquals("Colony saved", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Colony saved");
         assertEquals(41, store.load().stone);
         // Full teardown, then a relaunch with no given world, so the checked values must come from
         // the saved file.
@@ -88,10 +112,8 @@
     @Test public void theStoreKnowsWhenThereIsNoSaveAndRefusesHugeFiles() throws Exception {
         assertFalse(store.hasSave());
         assertNull(store.load());
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "colony-v1.bin"))) {
-            // A file of 2,000,001 zero bytes must be rejected by size, before it is parsed.
-            out.write(new byte[2_000_001]);
-        }
+        // A file of 2,000,001 zero bytes must be rejected by size, before it is parsed.
+        writeSaveFile(new byte[2_000_001]);
         assertTrue(store.hasSave());
         // fail() triggers only if load returns instead of throwing.
         try { store.load(); fail(); } catch (IOException e) { assertEquals("Save is too large", e.getMessage()); }
